When the picture for a chosen location fails to arrive, the location screen only shows a brief "位置发送失败!" toast, even though the location itself is still selected. The user's only way forward is to try the whole send again, which is frustrating on a poor connection. Instead of that toast, tell the user about the failure and let them choose to send the location without a picture, or cancel and stay on the screen. Keep the toast when nothing is selected or the screen is going away.

The switch on msg.what treats code 1 as success and everything else as failure. In the default branch it does one thing: it shows the "位置发送失败!" toast. It never looks at activity.selectLocationInfo there, although code 1 checks that very field before going on. So a failed picture upload is handled as if the location were lost too, when the selection may be perfectly good. What is missing is only the picture path, and the user gets no chance to say that the location alone is enough.

The code already has room for a location without a picture. The comment under the null check says msg.obj may be a String or null, so code 1 with no obj is an accepted message, and the class comment describes what follows: the path is stored, the result goes out as a LocationEvent or to CreateNoteActivity, and the activity finishes. The failure branch can therefore ask the user and, on agreement, take that same route with a null path. Whether the subscribers to LocationEvent and CreateNoteActivity draw a location with no path sensibly still has to be checked, since this choice will make that case more common.

I could move the sending code into a method of its own and call it from both places, but that shifts a working block around for little gain. Calling handleMessage with a fresh message for code 1 and no obj reuses the whole success case, including its null check on the selection at the moment the user confirms. The literal 1 then appears in two roles, so it gets a name, MSG_PICTURE_READY, with the value unchanged because the sender of the message depends on it. Sending automatically without asking would be shorter still, but it would drop the picture without the user's consent, so a dialog is the right place for the decision.

A dialog is less forgiving than a toast, because it needs a living window. The upload can end after the user has left the screen, or after the system has destroyed the activity, and showing a dialog then can throw. I check isFinishing and also that the decor view still has a window token. The second check covers an activity destroyed without finishing, and it avoids isDestroyed, which only exists from API 17 on. When either check fails, or nothing is selected, the toast stays as it is.

Take a message with what equal to 0 while a location is selected and the screen is open. Today the user sees the toast and nothing else happens. With the change a dialog titled "位置发送失败!" appears. Cancel closes it and leaves the screen open, while "直接发送" runs the code 1 case with obj null. The same message with selectLocationInfo null gives the toast both before and after, and a message with what equal to 1 and a String obj enters the same case as now.

TriphareLocationActivity builds this callback with itself as the only argument and wraps it in a Handler, and the constructor call stays valid. That Handler is probably created on the main thread, which the dialog needs. The class comment says that any other code shows a toast, which will no longer hold in general, so it has to describe the question and the cases that still get the toast.

A test should pin down four things: an unknown code with a selection shows the dialog and sends nothing by itself, confirming sends the location with a null path, cancelling sends nothing and leaves the activity open, and an unknown code on a finishing activity shows only the toast.

@@ -2,11 +2,16 @@
  * Handles messages for TriphareLocationActivity once a location has been chosen. For message code
  * 1, the obj string is stored as the path of the selected location. The result is then posted as a
  * LocationEvent on the bus, or, when locationType is 2, sent with the selected label to a new
- * CreateNoteActivity. In both cases the activity finishes. Any other code, or a missing selection,
- * shows a short "location send failed" toast and leaves the activity open.
+ * CreateNoteActivity. In both cases the activity finishes. Any other code means that the picture did
+ * not arrive: if a location is selected and the activity can still show a dialog, the user is asked
+ * whether to send the location without a picture, which then takes the same route as message code 1
+ * with no path. A missing selection, or an activity that is going away, gets a short "location send
+ * failed" toast instead. Unless the location is sent, the activity is not finished here.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,9 @@
 
 public class TriphareLocationHandler implements Handler.Callback {
 
+    // The picture is in place; msg.obj holds its path, or null to send the location without one.
+    private static final int MSG_PICTURE_READY = 1;
+
     final TriphareLocationActivity activity;
 
     public TriphareLocationHandler(TriphareLocationActivity activity) {
@@ -29,7 +37,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PICTURE_READY:
                 if (activity.selectLocationInfo != null) {
                     // msg.obj must be a String or null; any other type throws ClassCastException
                     // at this cast.
@@ -51,10 +59,34 @@
                 }
                 break;
             default:
-                ScreenOutput.makeShort(activity, "位置发送失败!");
+                if (activity.selectLocationInfo != null && canShowDialog()) {
+                    askToSendWithoutPicture();
+                } else {
+                    ScreenOutput.makeShort(activity, "位置发送失败!");
+                }
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // The window token is gone once the activity is destroyed, even if it was never finished.
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void askToSendWithoutPicture() {
+        new AlertDialog.Builder(activity)
+                .setTitle("位置发送失败!")
+                .setMessage("位置图片上传失败，是否不带图片直接发送位置?")
+                .setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMessage(Message.obtain(null, MSG_PICTURE_READY));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
